The personalisation dialog spells out the stored setting in a clumsy way. The key "open_personalize" is typed out three times. The "off" marker "1111" appears as a bare literal. The on/off state is set through an if/else that only passes true or false to the switch, and the continue handler repeats the same write-then-toast pair in both branches. A typo in any copy of the key would quietly break the setting. Make the dialog express one meaning of the flag, read and written in one place each. Keep the stored key, the stored values, the toast texts and the behaviour exactly as they are.

Today the dialog reads the flag in `initView` with `StringUtils.isBlank(UserManager.getString(context, "open_personalize"))`. It then branches so that it can call `power.setChecked(true)` in one arm and `power.setChecked(false)` in the other. The continue listener repeats that shape in reverse. If `power.isChecked()` it stores `""` under "open_personalize" and shows the on toast. Otherwise it stores `"1111"` under the same key and shows the off toast. Each branch then falls through to `dismiss()`.

Nothing here is wrong in behaviour, but the idioms are awkward. An if/else whose only job is to pass the condition's own value to a setter reads as if something else might happen in one of the branches. Nothing does. The key literal is duplicated in three places. That is exactly where a typo slips in: a misspelt key in one `putString` would write to a different slot, and `initView` would keep reading the old one. The marker `"1111"` is a bare string with no indication that it only means "not blank". The continue handler also duplicates the write-and-toast structure when only two values actually differ between the branches: the stored value and the toast text.

The clearer form names the things that carry meaning. I will add a private static final constant for the key, `KEY_OPEN_PERSONALIZE = "open_personalize"`, and one for the off value, `VALUE_CLOSED = "1111"`. Reading becomes one private method, `isPersonalizeOpen()`, which returns the `StringUtils.isBlank` result directly. Writing becomes one private method, `savePersonalize(boolean open)`, which stores `open ? "" : VALUE_CLOSED`. `initView` then says `power.setChecked(isPersonalizeOpen())`. The continue handler takes `power.isChecked()` into a local `open`, calls `savePersonalize(open)`, shows the toast with `open ? "开启成功" : "关闭成功"`, and dismisses.

I considered keeping the if/else in the listener and only pulling out the key constant. That removes the typo risk but leaves two copies of the same put-then-toast sequence, and it leaves the read and the write of the flag far apart in the file. The pair of small methods keeps the encoding rule, blank means on and "1111" means off, in two adjacent places. Anyone changing how the flag is judged will see both sides together.

I also thought about turning the anonymous `View.OnClickListener` classes into lambdas. I am not certain the module compiles with Java 8 language features, so that rewrite carries a build risk this cleanup should not take on. The anonymous classes stay. I also leave the ButterKnife `@BindView` fields alone. The generated `DialogPersonalize_ViewBinding<T extends DialogPersonalize>` binds those fields by name, and nothing about the setting handling needs them to change.

The stored format must not move at all, because saved preferences on existing installs depend on it. The key string stays "open_personalize", the on value stays the empty string, and the off value stays "1111". `isPersonalizeOpen` keeps using `StringUtils.isBlank`, so any existing non-blank value still reads as off, whatever it is. Only values this dialog writes itself are guaranteed to be "1111". The toast texts, `XToast.LENGTH_SHORT`, `show(true)` and the `dismiss()` after the toast all stay in the same order.

Two examples. On a fresh install `UserManager.getString` probably returns null or an empty string. Under the present lines `isBlank` is true, the first branch runs and the switch is checked. Under the new lines `isPersonalizeOpen()` returns true and `setChecked(true)` is called directly, so the result is the same. Now suppose the user turns the switch off and taps continue. The present lines take the else branch, store "1111" and toast "关闭成功". The new lines set `open` to false, `savePersonalize(false)` stores `VALUE_CLOSED`, which is "1111", and the ternary picks "关闭成功". Reopening the dialog reads "1111", `isBlank` is false, and the switch shows unchecked in both versions.

There are no edge cases beyond these. The read path never mutates anything. The write path computes its value from one boolean, so it cannot produce a third value. The exit listener still only calls `dismiss()` and never touches the setting. `setCanceledOnTouchOutside(false)` and the window sizing are outside the region I am changing.

The comments need care. The comment in `initView` about `StringUtils.isBlank` treating a missing or empty value as on is still true, but it now belongs beside the call that reads the flag. I will phrase it there as a note that a fresh install starts checked. The comment in the listener about saving an empty string making the blank check read as on next time moves into `savePersonalize` and points at `isPersonalizeOpen` instead of `initView`, since that is now where the blank check lives. The note that the toast uses the dialog's context, which XToast casts to Activity, stays next to the toast call unchanged.

A test for this should pin down the round trip through `UserManager`. Opening the dialog with nothing stored shows the switch checked. Tapping continue with it checked stores exactly the empty string. Tapping continue with it unchecked stores exactly "1111". A stored value of "1111", or any other non-blank string, opens with the switch unchecked. The test should also check that exit leaves the stored value untouched and that the correct toast text is shown for each state.

No caller is affected. The constructor signature is unchanged, the three bound fields keep their names and types, and both new methods and both constants are private. The generated binding class keeps compiling exactly as it does now.

@@ -27,6 +27,10 @@
 import app.storage.StringUtils;
 
 public class DialogPersonalize extends Dialog {
+
+    private static final String KEY_OPEN_PERSONALIZE = "open_personalize";
+    // Any non-blank value reads as off; this is the one the dialog writes when switching off.
+    private static final String VALUE_CLOSED = "1111";
 
     private LayoutInflater inflater;
     private Display display;
@@ -58,13 +62,9 @@
         // fields are null until this runs.
         ButterKnife.bind(this, contentView);
 
-        // StringUtils.isBlank treats a missing or empty value as on, so a fresh install starts
-        // with the switch checked.
-        if (StringUtils.isBlank(UserManager.getString(context, "open_personalize"))) {
-            power.setChecked(true);
-        } else {
-            power.setChecked(false);
-        }
+        // A missing or empty value counts as on, so a fresh install starts with the switch
+        // checked.
+        power.setChecked(isPersonalizeOpen());
 
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.ActionSheetDialogStyle);
@@ -89,19 +89,24 @@
         continueTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (power.isChecked()){
-                    // Saving an empty string makes the blank check in initView read as on the next
-                    // time the dialog opens.
-                    UserManager.putString(context, "open_personalize", "");
-                    // The toast is created with this dialog's context, which XToast casts to
-                    // Activity.
-                    XToast.makeText(context, "开启成功", XToast.LENGTH_SHORT).show(true);
-                } else{
-                    UserManager.putString(context, "open_personalize", "1111");
-                    XToast.makeText(context, "关闭成功", XToast.LENGTH_SHORT).show(true);
-                }
+                boolean open = power.isChecked();
+                savePersonalize(open);
+                // The toast is created with this dialog's context, which XToast casts to
+                // Activity.
+                XToast.makeText(context, open ? "开启成功" : "关闭成功", XToast.LENGTH_SHORT).show(true);
                 dismiss();
             }
         });
     }
+
+    // StringUtils.isBlank treats a missing or empty value as on.
+    private boolean isPersonalizeOpen() {
+        return StringUtils.isBlank(UserManager.getString(context, KEY_OPEN_PERSONALIZE));
+    }
+
+    private void savePersonalize(boolean open) {
+        // Saving an empty string makes the blank check in isPersonalizeOpen read as on the next
+        // time the dialog opens.
+        UserManager.putString(context, KEY_OPEN_PERSONALIZE, open ? "" : VALUE_CLOSED);
+    }
 }
